Before a download starts, the helper treats anything that already exists at the target path as a finished file that can be reused. That is wrong in several cases. A zero-byte leftover, for example from an interrupted write or a crashed rename, is reported as a completed download, so the task "finishes" with an empty file. A directory at the target path is also reported as a reusable file, and so is a file the app cannot read. Only a real, readable, non-empty file should be reused. Empty leftovers should be cleared so the download runs normally. Directories and unreadable files should fail the task with a clear error instead of a false success.

Today checkFileExists returns false right away in directory mode. Otherwise it builds a File from targetFilePath, and if exists() is true it pushes a catchCanReusedOldFile snapshot into MessageSnapshotFlow and returns true. The true tells the caller the task has been dealt with. Whatever sits at the path is taken at face value. File.exists() is true for directories and for empty files, and it says nothing about whether the file can be read. So the "reuse" branch fires in situations where reusing is plainly the wrong answer.

Take two concrete inputs. First, targetFilePath "/sdcard/a.apk" names an existing zero-byte file, with isDirectory false. The present lines report the old file as reusable and return true, so the task completes with an empty file on disk. Second, targetFilePath "/sdcard/Download" names an existing directory, again with isDirectory false. The present lines send the same reuse snapshot for a directory, which the rest of the flow probably treats as a completed file of length zero. Neither outcome is a download, and neither tells the user anything went wrong.

With the new lines the first input is handled differently. The empty file is deleted and checkFileExists returns false, so the caller goes on to start a normal download. For the second input an IOException whose message names the directory is pushed through catchException, and the method returns true. The task ends as a failure that carries a reason instead of a silent success.

I want three outcomes for an existing target. It can be reused: a non-directory that is non-empty and readable. It can be discarded and downloaded again: an empty file. Or it can fail: a directory, an unreadable file, or an empty file that cannot be deleted. I considered treating a directory as "not found" and returning false. That would only move the failure later, to the point where the download tries to open a directory as an output file. Failing here gives a clearer message and does it before any network work. For the empty file I could have reported an error too. But a zero-byte file at the final path carries no information, and removing it is what a user would do by hand anyway.

Errors need to go out the same way checkPathConflict already reports its PathConflictException: through MessageSnapshotTaker.catchException inflowed into MessageSnapshotFlow. I pull that call into a small private inflowError helper and make checkPathConflict use it too. That keeps a single way of turning a throwable into a failure snapshot in this class, and the conflict path keeps exactly the snapshot it sends today. catchException already takes the PathConflictException there, so I expect its parameter to be a general throwable type that accepts an IOException as well. That still has to be checked against MessageSnapshotTaker.

checkFileExists has no sofar parameter, so the new error reports use 0L. The check probably runs before any bytes are fetched for this attempt, so zero is the honest progress value. I keep the public signature as it is rather than adding a progress argument that every caller would have to thread through.

There is one edge in deleting the empty leftover. delete() can return false because another process already removed the file, and in that case nothing is wrong. So the discard helper treats "delete succeeded or the file is gone" as success. It reports an IOException only when the file still exists afterwards. The helper returns whether the download may proceed, and checkFileExists returns its negation. A successful discard gives false (not handled, start downloading), and a failed discard gives true (handled, already reported).

The order of the checks matters. The directory test comes first because a directory's length is unspecified and must not be mistaken for an empty file. The length test comes before the readability test, because an empty unreadable file is still worth trying to delete, and if deletion fails that is reported anyway. The isDirectory parameter keeps its early return of false, and the null guard on targetFilePath stays, so directory-mode callers and callers without a target see no change. The reuse snapshot, including the parallelDownload flag it carries, is sent exactly as before for a genuine reusable file.

Callers will notice a few things. An existing empty target now leads to a real download instead of an instant completion. A directory or unreadable file at the target now produces an error callback instead of a completion. Everything else behaves the same. I add a short comment above checkFileExists so the meaning of its boolean result and the three outcomes are written down, since callers rely on true meaning "a message has already been sent".

A test should pin down four cases. A non-empty readable file still yields the reuse snapshot and true. A zero-byte file is gone afterwards and the result is false. A directory yields an error snapshot with a message naming the path, and true. With isDirectory set, the result is still false whatever exists on disk. A further case would make the empty file undeletable, for instance inside a read-only parent, and check that the error path is taken.

@@ -26,13 +26,17 @@
         }
         final int code = conflictDetector.findRunningTaskIdBySameTempPath(path, downloadId);
         if (code != 0) {
-            MessageSnapshotFlow.getImpl()
-                    .inflow(MessageSnapshotTaker.catchException(downloadId, sofar,
-                            new PathConflictException(code, path, targetFilePath)));
+            inflowError(downloadId, sofar,
+                    new PathConflictException(code, path, targetFilePath));
             return true;
         }
 
         return false;
+    }
+
+    private static void inflowError(int downloadId, long sofar, Throwable error) {
+        MessageSnapshotFlow.getImpl()
+                .inflow(MessageSnapshotTaker.catchException(downloadId, sofar, error));
     }
 
     public static Context getContext() {
@@ -53,6 +57,12 @@
         return false;
     }
 
+    /**
+     * Inspects what already exists at the target path before a download starts.
+     * A readable, non-empty file is reported as reusable; an empty leftover file is
+     * deleted so the download can run; a directory or unreadable file is reported as
+     * an error. Returns true when a message has been sent and the task is handled.
+     */
     public static boolean checkFileExists(int downloadId, String targetFilePath,
                                           boolean isDirectory, boolean parallelDownload) {
         if (isDirectory) {
@@ -62,12 +72,42 @@
         if (targetFilePath != null) {
             final File targetFile = new File(targetFilePath);
             if (targetFile.exists()) {
+                if (targetFile.isDirectory()) {
+                    inflowError(downloadId, 0L, new IOException(
+                            "target path is an existing directory: " + targetFilePath));
+                    return true;
+                }
+
+                if (targetFile.length() == 0) {
+                    return !discardEmptyLeftover(downloadId, targetFile);
+                }
+
+                if (!targetFile.canRead()) {
+                    inflowError(downloadId, 0L, new IOException(
+                            "existing target file can't be read: " + targetFilePath));
+                    return true;
+                }
+
                 MessageSnapshotFlow.getImpl()
                         .inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, targetFile, parallelDownload));
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Removes an empty file left at the target path. Returns true when the download
+     * may proceed, false when the file could not be removed and an error was reported.
+     */
+    private static boolean discardEmptyLeftover(int downloadId, File emptyFile) {
+        if (emptyFile.delete() || !emptyFile.exists()) {
+            return true;
+        }
+
+        inflowError(downloadId, 0L, new IOException(
+                "can't delete empty leftover file: " + emptyFile.getPath()));
         return false;
     }
 
